Every refresh or new location fix starts another nearby search, and its markers are added on top of all earlier ones. The overlay list keeps growing, so each map frame draws ever more stale, duplicate markers. A new search should replace the old markers instead.

Today addOverlay only appends to mapView.getOverlays(), and its comment says repeated calls pile up markers. onLocationFound never clears that list. With a usable position it animates the map, invalidates it, and calls searchLocations with locationListener. That callback probably adds one LocationPhotoOverlay per result through addOverlay. onRefresh restarts the location request, and the helper may report more fixes, so each round adds a full new set of overlays while the old ones stay. MapView draws every overlay in the list on every frame. Panning, zooming and animating get slower with each refresh, and the user sees markers for places from earlier positions.

The fix is to empty the overlay list when a new nearby search begins. The best place is inside the branch of onLocationFound that calls searchLocations, just before animateTo and invalidate. The redraw then already shows the cleared map. Clearing inside addOverlay would be wrong, because one search probably delivers several overlays through it and each would erase the one before. Clearing in onRefresh would miss fixes that arrive without a manual refresh, and it would also wipe the map when the next fix turns out to be (0, 0). Only addOverlay puts anything into this list, so clearing it drops nothing else. No new import is needed because I call mapView.getOverlays().clear() directly.

Edge cases: a (0.0, 0.0) position still takes the not-found branch and keeps the current markers, since the clear sits only in the search branch. Results from an older search that arrive after the clear would still be appended. Stopping that would need a change to the callback, so it stays out of scope here. onLocationFound already calls invalidate directly, so it probably runs on the UI thread, which makes touching the overlay list there safe. The addOverlay comment has to be rewritten, because markers now accumulate only within a single search.

Example: three fixes at (45.1, 7.6), each returning 20 places, leave 60 overlays drawn per frame today. With the clear, the map holds 20. A test should call onLocationFound twice with non-zero coordinates and check that the overlay list holds only the second search's markers.

@@ -41,8 +41,9 @@
 	private DialogInterface.OnDismissListener dismissListener  = new LocationFeedDismissListener(this);
 	
 	/**
-	 * Appends to the map's overlay list without clearing earlier overlays, so repeated calls
-	 * accumulate markers on the map.
+	 * Appends to the map's overlay list. Markers accumulate only within one search:
+	 * onLocationFound clears the list before it starts the next nearby search, so the map
+	 * does not keep drawing markers left over from earlier searches.
 	 */
 	static void addOverlay(LocationFeedActivity activity, Overlay overlay) {
 		activity.mapView.getOverlays().add(overlay);
@@ -90,6 +91,9 @@
 		// branch, while (0.0, 12.5) is still searched.
 		if (latitude != 0 || longitude != 0) {
 			GeoPoint point = LocationHelper.toGeoPoint(latitude, longitude);
+			// Markers from the previous search are dropped before the new one starts; otherwise
+			// every refresh or fix adds another full set that the map redraws on every frame.
+			mapView.getOverlays().clear();
 			mapView.getController().animateTo(point);
 			mapView.invalidate();
 			// Results of the nearby search are delivered to locationListener, which holds this
